The search toolbar's clear button does nothing when pressed. Every screen that uses the builder has to fetch the button and write its own handler to empty the title and hide the button again. The builder already owns the title, the hint and the rule for showing the clear button, so this handler is repeated everywhere.

Pressing clear should, by default, empty the search text so the hint shows again, and hide the button. Screens that need to react, for example to reset results, should be able to register for a notification after the clearing. Existing screens that set their own click handler on the button must keep working unchanged.

Today the constructor inflates the layout and looks up three views: `mClear`, `mTitle` and `mToolbar`. Nothing is attached to `mClear`. The only contact a caller has with it is `getClear()`, whose comment says it exists "so the caller can attach the clear action". The clear button is shown or hidden by `setTitle(String)`: visible for a non-empty title, INVISIBLE for an empty one. Pressing it has no effect until a caller writes that logic. The logic is always the same, namely empty the text and hide the button, and it depends only on state this builder already holds. That makes it a gap in the builder rather than something each screen should own.

I want a built-in clear action and an optional notification hook. The constructor wires a click listener on `mClear` that empties the title and then forwards the click to a caller-supplied listener, if one is set. The emptying is a new public method, `clearTitle()`, which calls `setTitle("")`. Going through the String overload is deliberate, because that overload already pairs the text with the button's visibility. An empty string makes `TextUtils.isEmpty` true, so the button becomes INVISIBLE, and the hint set through `setHint` reappears because the text view is empty. I do not set the text directly, since that would duplicate the visibility rule and could drift from it.

The notification hook is `setOnClearListener(View.OnClickListener)`, which stores the listener in a new field. I considered telling callers to keep using `getClear().setOnClickListener`. But any listener set that way replaces the built-in one, so a caller who only wants to hear about the clear would lose the clearing. A separate listener keeps the two jobs apart. Using `View.OnClickListener` rather than a new interface reuses a type the file already imports and passes the button view through unchanged. The listener runs after the clearing, so a caller reading the title inside it sees the empty text.

Compatibility holds. A screen that today calls `getClear().setOnClickListener(...)` does so after construction, so its listener replaces mine and behaves exactly as before. I say that in the `getClear()` comment, which must change anyway, because its claim that the caller attaches the clear action is no longer the whole story. The class header comment also gets a sentence saying the clear button empties the title by default.

For edge cases, the constructor only wires the listener when `mClear` is non-null, matching the null-tolerance the file already shows for `mTitle`. If `mTitle` is null, `clearTitle()` does nothing, because `setTitle(String)` returns before touching the button. That is consistent with how the existing setters skip work without a title view. Passing null to `setOnClearListener` stops the notification, and the built-in clearing continues. I use an anonymous inner class rather than a lambda to keep to the plain Java style of the file. The anonymous class reads `mOnClearListener` at click time, so a listener set after construction is picked up.

Take an example. The user types "shoes" and the screen calls `setTitle("shoes")`, so the text is "shoes" and the clear button is VISIBLE. Today a press on clear leaves "shoes" and the visible button in place. With the new lines, the text becomes "", the button becomes INVISIBLE, the hint shows, and a registered clear listener is called once with the button as its argument. A second case: the title was set with `setTitle(int)`, which leaves visibility alone. If the button happens to be visible and is pressed, `clearTitle()` still empties the text and hides the button, because it goes through the String path.

`setTitle(int)`, `setHint`, `buildToolBar` and the three no-op overrides keep their behaviour, and no signature that other code may rely on changes.

A test should construct the builder and call `setTitle("abc")`, then perform a click on `getClear()`. It should assert that the title text is empty, that the button visibility is INVISIBLE, and that a registered listener was invoked once with the clear button. A second case should replace the button's listener through `getClear()` and check that clicking no longer empties the title, which pins down the documented override behaviour.

@@ -3,7 +3,8 @@
  * toolbar, title text view and clear button. Callers take the Toolbar from buildToolBar and set
  * the title or hint here. Setting a String title also shows the clear button when the title is
  * non-empty and hides it otherwise. Navigation icon, title color and title click calls do nothing
- * in this builder.
+ * in this builder. Pressing the clear button empties the title by default; callers can be notified
+ * of that through a clear listener.
  */
 package com.daltenex.lionet.uikit.toolBar;
 
@@ -24,6 +25,7 @@
     private Toolbar mToolbar;
     private TextView mTitle;
     private ImageButton mClear;
+    private View.OnClickListener mOnClearListener;
 
     public CECSearchToolBarBuilder(Context context) {
         // Fails at once with a message, before inflation would fail on the null context.
@@ -36,6 +38,19 @@
         mClear = (ImageButton) view.findViewById(R.id.widget_cec_search_tool_bar_clear);
         mTitle = (TextView) view.findViewById(R.id.widget_cec_search_tool_bar_title);
         mToolbar = (Toolbar) view.findViewById(R.id.widget_cec_search_tool_bar);
+        // Built-in clear action: empty the title first, then tell the caller, so the listener
+        // already sees the empty text.
+        if (mClear != null) {
+            mClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearTitle();
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClick(v);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -90,7 +105,22 @@
     }
 
     /**
-     * Exposes the button so the caller can attach the clear action.
+     * Empties the title so the hint shows again, and hides the clear button.
+     */
+    public void clearTitle() {
+        setTitle("");
+    }
+
+    /**
+     * Called after the clear button has emptied the title. Pass null to stop being notified.
+     */
+    public void setOnClearListener(View.OnClickListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Exposes the button. Setting a click listener on it directly replaces the built-in clear
+     * action; use setOnClearListener to be notified while keeping it.
      */
     public ImageButton getClear() {
         return mClear;
